The section-start flags drift out of step with the list once the adapter reports changes. After a move, a changed block or a removal that reaches the end of the known flags, some items report the wrong answer. A move or change beyond the known flags throws an index error, a removal can record an unknown flag as if it were an answer, and a holder without a post-layout position is not handled. After any of these notifications every item should report its section start correctly, without exceptions; a holder with no position should count as not starting a section.

The flags live in sectionStarts, a list indexed by adapter position, where null means that the flag still has to be computed. The list fills as positions are asked for, so it is often shorter than the adapter. Each change callback has to keep it aligned with the items, and three of them fail at that in different ways. What they share is that they try to patch exact values into a partial list, and they miss positions or compare the wrong neighbours.

The move callback is the clearest case. It recomputes fromPosition, toPosition and, in most branches, the entry after each, and leaves everything in between alone. But a move shifts every item between the two ends by one place. The flags in the middle stay at their old indices while the items they describe have gone one step along.

Take eight items with section ids A A A B B C C C and all flags known: true, false, false, true, false, true, false, false. Moving position 1 to position 5 gives A A B B C A C C. The present lines set indices 1, 2, 5 and 6 properly, but index 3 stays true and index 4 stays false. The right answers are false for 3, the second B, and true for 4, which is the C after a B. Moving down from position 0 is a little worse still, since index 0 is forced to true and the entry after it is not looked at unless it happens to be the target.

The changed callback nulls the block, recomputes its first flag, and then compares the entry after the block with the id of the first changed item. The predecessor of that entry is the last changed item, not the first. With ids A A B B, suppose positions 1 and 2 are reported as changed and the list now reads A A C C. Index 3 is compared against the A at position 1 and becomes true, although position 2 is also C and the flag should be false. For a block of one item the two coincide, so only larger blocks suffer.

Both callbacks also pad the list badly. They append one null for each index of the range that lies past the current size, which is enough only when the range begins at or before the end of the list. With two known flags and a change of two items at position 5, two nulls are appended, the size becomes four, and setting index 5 throws an IndexOutOfBoundsException. A move from 5 to 7 with two known flags appends three, reaches size five, and fails at the same index. Since flags are known only for the positions asked about so far, a notification further down the list is an ordinary event.

Removal has the opposite gap: it acts only when flags exist beyond the removed range. With ids A A A B B B C C and flags known for the first four positions, removing two items at position 2 compares a size of four with four and does nothing. The list is now A A B B C C, yet index 2 still says false and index 3 still says true, and both are wrong. Even when no later flag exists, the flags of the removed items must go, because other items take over their positions.

There is a second flaw in that same callback. It copies the flag of each removed position into firstInSectionCache for a holder still found there, whether or not the flag is known. A null stored under the holder's id looks like an answer, and the code that reads the cache probably unboxes it and fails. This matters more once I clear flags more freely, so it has to be settled together with the rest: only a known flag is handed over, and an unknown one leaves whatever the cache already holds.

My approach is to stop computing inside the move and change callbacks and simply mark as unknown every flag whose item or predecessor may have changed. The null state already exists for this, and the changed callback already relies on isSectionStart filling in such flags lazily. For a move, the affected positions run from the smaller end to the larger one plus the entry after it. For a changed block they are the block plus the entry after it. Nothing before either range changes its item or its predecessor.

I considered repairing the eager version: shift the flags for a move, recompute both seams, and compare with the last changed item. That would keep a few known answers, but it also keeps the mirrored branches and the many neighbour reads in which these mistakes hide. Forgetting a flag costs at most two id lookups when the position is next asked for, so the saving does not justify the risk. It also means ids are no longer read from the data source during these two notifications, only when a flag is wanted, which is the one timing difference a data source could notice.

The clearing itself goes into one small private method that stops at the end of the list. That bound replaces the padding: a position past the end has no flag to go stale, so there is nothing to do there. For the change at position 5 with two known flags, the upper limit is the smaller of eight and two, the loop starting at 5 never runs, and the list stays at two entries. In the move example, indices 1 to 6 become unknown, while indices 0 and 7 keep true and false, which are still right.

For removal I keep shifting the list, since that already works when later flags exist. The condition becomes whether any flag exists past positionStart, and the number of flags dropped is limited to those present. In the example above that is two, which leaves the two flags for the leading A items and nothing stale. If flags do exist behind the range, the first of them lands at positionStart and is marked unknown, because its predecessor is new. One consequence is that holders removed at the tail of the known flags now also get their last known flag recorded, just as holders in the middle already do.

The remaining hole is isSectionStart itself. A holder's position is converted to its post-layout one, and the neighbouring code treats -1 as having no such position. Here -1 is never larger than the list size, so the padding is skipped and the lookup that follows is probably made at a negative index. Answering false before touching the list matches isFirstInSection, and it adds no entry. Whoever draws the sections should still be checked for relying on an exception there, though that is unlikely.

The callers I know of in the program use this class for parsing JSON into bundles and values, and none of that is touched. The public signatures of the callbacks stay the same as well. The field comment on sectionStarts should say that positions past the end of the list are also still to be computed, because the callbacks now depend on that reading instead of filling the list up first.

Tests should drive the callbacks against a small fake data source and compare isSectionStart for every position with a fresh comparison of neighbouring ids. The useful cases are the move from 1 to 5 and its reverse, a move starting at 0, the two-item change where the last id differs from the first, and the removal that ends exactly at the last known flag. Two more should pin a move and a change well beyond the known flags without an exception. A last pair should cover a removed holder whose flag was never computed, and a holder whose converted position is -1.

@@ -32,7 +32,8 @@
      */
     private HashMap<Long, Boolean> firstInSectionCache;
     /**
-     * Indexed by adapter position; null means the flag still has to be computed.
+     * Indexed by adapter position; null means the flag still has to be computed, as does the flag
+     * of any position past the end of the list.
      */
     private ArrayList<Boolean> sectionStarts;
     /**
@@ -90,6 +91,9 @@
 
     public boolean isSectionStart(RecyclerView.ViewHolder viewHolder) {
         int position = RecyclerViewHelper.convertPreLayoutPositionToPostLayout(this.recyclerView, viewHolder.getPosition());
+        if (position == -1) {
+            return false;
+        }
         if (this.sectionStarts.size() < position) {
             for (int i = this.sectionStarts.size(); i < position; i++) {
                 this.sectionStarts.add(null);
@@ -122,20 +126,21 @@
 
     public void onItemsRemoved(int positionStart, int itemCount) {
         this.viewCache.clear();
-        // Acts only when flags exist past the removed range. Removing 2 from position 3 out of 8
-        // entries copies flags 3 and 4 to any holders still found there. It nulls index 5, whose
-        // predecessor changes, then removes index 3 twice, so old index 5 lands at 3.
-        if (this.sectionStarts.size() > positionStart + itemCount) {
-            for (int i = 0; i < itemCount; i++) {
+        // Removing 2 from position 3 out of 8 entries copies the known flags among 3 and 4 to any
+        // holders still found there. It then removes index 3 twice, so old index 5 lands at 3 and
+        // is nulled, as its predecessor changed. With only 4 entries just index 3 is dropped.
+        if (this.sectionStarts.size() > positionStart) {
+            int removedCount = Math.min(itemCount, this.sectionStarts.size() - positionStart);
+            for (int i = 0; i < removedCount; i++) {
                 RecyclerView.ViewHolder viewHolderFindViewHolderForPosition = this.recyclerView.findViewHolderForPosition(positionStart + i);
-                if (viewHolderFindViewHolderForPosition != null) {
+                if (viewHolderFindViewHolderForPosition != null && this.sectionStarts.get(positionStart + i) != null) {
                     this.firstInSectionCache.put(Long.valueOf(viewHolderFindViewHolderForPosition.getItemId()), this.sectionStarts.get(positionStart + i));
                 }
             }
-            this.sectionStarts.set(positionStart + itemCount, null);
-            for (int i2 = 0; i2 < itemCount; i2++) {
+            for (int i2 = 0; i2 < removedCount; i2++) {
                 this.sectionStarts.remove(positionStart);
             }
+            resetSectionStarts(positionStart, 1);
         }
     }
 
@@ -155,96 +160,31 @@
 
     public void onItemsMoved(int fromPosition, int toPosition) {
         this.viewCache.clear();
-        // Appends one null for each index in the range that lies at or past the current size.
-        for (int iMin = Math.min(fromPosition, toPosition); iMin <= Math.max(fromPosition, toPosition); iMin++) {
-            if (iMin >= this.sectionStarts.size()) {
-                this.sectionStarts.add(null);
-            }
-        }
-        // Moving down recomputes the vacated position and the one after it (index 0 is just forced
-        // true). It then recomputes toPosition, and the entry after it when toPosition is not
-        // last, from the data source's current ids.
-        if (fromPosition < toPosition) {
-            if (fromPosition == 0) {
-                this.sectionStarts.set(0, true);
-            } else {
-                long itemId = this.dataSource.getItemId(fromPosition);
-                long previousItemId = this.dataSource.getItemId(fromPosition - 1);
-                long nextItemId = this.dataSource.getItemId(fromPosition + 1);
-                this.sectionStarts.set(fromPosition, Boolean.valueOf(itemId != previousItemId));
-                this.sectionStarts.set(fromPosition + 1, Boolean.valueOf(itemId != nextItemId));
-            }
-            long itemId = this.dataSource.getItemId(toPosition);
-            long previousItemId = this.dataSource.getItemId(toPosition - 1);
-            this.sectionStarts.set(toPosition, Boolean.valueOf(itemId != previousItemId));
-            if (toPosition < this.sectionStarts.size() - 1) {
-                long nextItemId = this.dataSource.getItemId(toPosition + 1);
-                this.sectionStarts.set(toPosition + 1, Boolean.valueOf(itemId != nextItemId));
-            }
-            return;
-        }
-        // Mirrors the branch above with the two positions' roles swapped.
-        if (fromPosition > toPosition) {
-            if (toPosition == 0) {
-                this.sectionStarts.set(0, true);
-            } else {
-                long itemId = this.dataSource.getItemId(toPosition);
-                long previousItemId = this.dataSource.getItemId(toPosition - 1);
-                long nextItemId = this.dataSource.getItemId(toPosition + 1);
-                this.sectionStarts.set(toPosition, Boolean.valueOf(itemId != previousItemId));
-                this.sectionStarts.set(toPosition + 1, Boolean.valueOf(itemId != nextItemId));
-            }
-            long itemId = this.dataSource.getItemId(fromPosition);
-            long previousItemId = this.dataSource.getItemId(fromPosition - 1);
-            this.sectionStarts.set(fromPosition, Boolean.valueOf(itemId != previousItemId));
-            if (fromPosition < this.sectionStarts.size() - 1) {
-                long nextItemId = this.dataSource.getItemId(fromPosition + 1);
-                this.sectionStarts.set(fromPosition + 1, Boolean.valueOf(itemId != nextItemId));
-            }
-            return;
-        }
-        if (fromPosition == 0) {
-            this.sectionStarts.set(0, true);
-            return;
-        }
-        long itemId = this.dataSource.getItemId(fromPosition);
-        long previousItemId = this.dataSource.getItemId(fromPosition - 1);
-        this.sectionStarts.set(fromPosition, Boolean.valueOf(itemId != previousItemId));
-        if (fromPosition < this.sectionStarts.size() - 1) {
-            long nextItemId = this.dataSource.getItemId(fromPosition + 1);
-            this.sectionStarts.set(fromPosition + 1, Boolean.valueOf(itemId != nextItemId));
-        }
+        // A move shifts every item between the two positions, and the item after them gets a new
+        // predecessor. Moving 1 to 5 therefore nulls flags 1 to 6.
+        int first = Math.min(fromPosition, toPosition);
+        resetSectionStarts(first, Math.max(fromPosition, toPosition) - first + 2);
     }
 
     public void onItemsChanged(int positionStart, int itemCount) {
         this.viewCache.clear();
-        // Appends nulls for changed indices at or past the end, then nulls every changed flag so
-        // isSectionStart recomputes it lazily.
-        if (positionStart + itemCount >= this.sectionStarts.size()) {
-            for (int i = positionStart; i < positionStart + itemCount; i++) {
-                if (i >= this.sectionStarts.size()) {
-                    this.sectionStarts.add(null);
-                }
-            }
-        }
-        for (int i2 = 0; i2 < itemCount; i2++) {
-            this.sectionStarts.set(i2 + positionStart, null);
-        }
-        // Only the first changed flag is recomputed, and index 0 stays null. The entry after the
-        // block is compared with the first changed item's id.
-        long itemId = this.dataSource.getItemId(positionStart);
-        if (positionStart > 0) {
-            this.sectionStarts.set(positionStart, Boolean.valueOf(itemId != this.dataSource.getItemId(positionStart - 1)));
-        }
-        if (positionStart + itemCount < this.sectionStarts.size()) {
-            this.sectionStarts.set(positionStart + itemCount, Boolean.valueOf(itemId != this.dataSource.getItemId(positionStart + itemCount)));
-        }
+        // The entry after the block goes too, since its predecessor's id may have changed.
+        resetSectionStarts(positionStart, itemCount + 1);
     }
 
     public void clear() {
         this.viewCache.clear();
         this.sectionStarts.clear();
         this.firstInSectionCache.clear();
+    }
+
+    // Nulls the flags in the range so isSectionStart recomputes them lazily. Positions past the end
+    // of the list have no flag yet and are skipped.
+    private void resetSectionStarts(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, this.sectionStarts.size());
+        for (int i = positionStart; i < end; i++) {
+            this.sectionStarts.set(i, null);
+        }
     }
 
     public JsonBundleParser() {
